The subject schema session cache cannot say how much memory its entries account for. It also releases memory by estimating a schema again when it leaves. If a cached schema has grown or shrunk, or the same schema object is stored again under its subject id, the shared usage total drifts and never recovers.

We want to ask the cache how much memory its current schemas are charged for. That figure must match what their removal gives back, so each schema should release exactly what was charged for it. Lookups, budget checks and the key set should behave as they do now.

The cache charges a schema's estimated size to a shared memory manager when the schema goes in, and takes an estimate off again when it leaves. The two numbers come from two separate calls to ConversationMemoryEstimator.calculateObjectSize, one at insertion and one in the removal listener. Nothing links them. The comment in the listener admits it: the amounts match only if the schema is not changed while cached.

That is a weak assumption, because the cache hands out the very bean it stores. The lookup returns Optional.of on the cached object, and the loading lookup returns the cached object directly, so any caller can alter it in place. I know that the data center services read schemas from this cache and also put schemas into it, so it is probably normal for a bean to change during its stay.

Take a schema estimated at 1000 when it is put. The manager gains 1000. While it is cached, something fills in more of it, and by the time it leaves the estimate is 1500. Under the present lines the listener subtracts 1500, so this one schema leaves the total 500 too low. If the schema shrinks to 600 instead, the listener subtracts 600 and 400 stays charged for an entry that no longer exists. With the charge recorded at insertion, both cases add 1000 and subtract 1000, and the total returns to where it began.

There is a second way to drift, on replacement. The comment in putSessionCache says that the old value is replaced and the listener subtracts its size. As I understand Caffeine, it sends no REPLACED notification when the new value is the same reference as the old one. If a caller puts a bean at 1000, enlarges it to 1200 and puts the same object again, the present code adds 1000 and then 1200, and the listener stays silent until the final removal, which subtracts 1200. The first 1000 is never returned.

The missing capability is a figure for this cache alone. The manager is shared, so its total says nothing about how much the schema cache contributes. SessionCacheMemoryTrigger already clears this cache, and a trigger like that could reasonably want to know what clearing would give back. Offering such a number on top of the present accounting would be misleading, since summing fresh estimates would describe neither what was charged nor what was recorded. So the honest figure and the exact release need the same thing, which is to remember the charge.

I store the charge next to the schema, in a small private class called ChargedSchema that the cache holds as its value. Entry and amount then live and die together: whatever value Caffeine hands to the listener carries its own number. The obvious alternative is a second map from subject id to size, but that has to be kept in step with asynchronous removal. On a replacement, the listener could easily read the new entry's size when it means to release the old one's. A value that carries its charge has no such race.

Storing a fresh wrapper on each put also settles the replacement case. Even when the caller passes the same bean, the cached value is a different object, so the old wrapper reaches the listener and gives back its 1000 while the new one is charged 1200. On final removal the 1200 goes too, and the sum is zero. The comment above the put has to explain this, because the old wording promised something that did not hold for a repeated reference.

For the new figure I add a public method, getChargedMemory, which sums the recorded amounts over the values of the map view. I considered a running counter beside the manager's, but it would be a second piece of state to maintain, and it could go briefly negative if a listener ran between the put and the add. Summing has no state of its own. It covers few entries, since the builder sets maximumSize(20), so the loop costs next to nothing and never calls the estimator.

Expired entries need a thought. An entry past its access limit can sit in the cache until maintenance runs, still charged to the manager though no longer readable. I call cleanUp before summing so that such entries are dropped and their release is set going, rather than left charged while missing from the figure. Walking a collection view does not count as an access in Caffeine, so asking for the figure does not keep schemas alive longer than their normal use would.

The listener may run on another thread, so the manager's total can lag behind the figure for a moment after a removal. The method reports what the current entries are charged for, not a synchronised reading of the manager, and its comment says that it is a momentary value when other threads are writing.

The listener needs a typing detail. The builder chain starts from Caffeine.newBuilder(), whose type parameters are Object, and with untyped lambda parameters the value is inferred as Object. That is enough for the estimator call today, but not for reading a field of ChargedSchema. I therefore declare the lambda's parameter types, which needs an import of RemovalCause from the same relocated Caffeine package. The removal log line keeps its wording; the size it prints becomes the amount released, so it agrees with the figure logged at insertion.

Wrapping could quietly weaken one existing guarantee. Caffeine refuses a null value in put, but a non-null wrapper around a null schema would pass and fail later, on lookup. The ChargedSchema constructor uses Objects.requireNonNull so that a null schema is still refused with a NullPointerException at the moment of storing. The loading path never gets that far, because it returns null before building anything when the loader gives null.

For callers, the lookup still yields an Optional of the bean or an empty one, and the loading lookup still returns the cached bean, or the uncached one when the budget check rejects it. The wrapper is private and never leaves the class. The key set needs nothing, since the keys stay subject ids. I keep getChargedMemory on this class and leave the interface alone: callers that hold the concrete type can use it, and any other implementation of SessionSubjectCache is unaffected.

Tests should use a manager that records its additions and subtractions, and wait for the listener before asserting. One puts a schema, changes it so that its estimate differs, removes it, and checks that the subtracted amount equals the added one. Another puts the same bean twice under one id and expects the net usage to equal the second charge. A third caches two schemas, one through the loader, and expects getChargedMemory to equal the sum of their charges, then zero after both are removed. A rejected load should leave the figure untouched.

@@ -2,9 +2,10 @@
  * Keeps subject schemas in a per-session Caffeine cache and charges each entry's estimated size
  * against a shared memory manager. Entries come in through putSessionCache or the loading
  * getSessionCache. Both paths call restrictive on the schema, estimate its size, check the budget
- * and then record the usage. The removal listener subtracts a fresh estimate whenever an entry
- * leaves, whether by invalidation, replacement, size eviction or expiry. Usage therefore balances
- * only if a schema's estimated size does not change while it is cached.
+ * and then record the usage. The charged size is stored with the entry, and the removal listener
+ * subtracts that same amount whenever an entry leaves, whether by invalidation, replacement, size
+ * eviction or expiry. Usage therefore balances even if a schema changes while it is cached, and
+ * getChargedMemory can report what the current entries are charged for.
  */
 package com.solberix.plugin.conversation.session.cache;
 
@@ -15,8 +16,10 @@
 import com.solberix.plugin.conversation.util.ConversationMemoryEstimator;
 import com.fr.essential.caffeine.cache.Cache;
 import com.fr.essential.caffeine.cache.Caffeine;
+import com.fr.essential.caffeine.cache.RemovalCause;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,11 @@
 public class SessionSubjectSchemaCache implements SessionSubjectCache<SubjectSchemaBean> {
     private static final int SUBJECT_DURATION_MINUTES = 30;
     /**
-     * Keyed by subject id. The cache is built once per instance, so every session cache object has
-     * its own store but shares memoryManager's accounting.
+     * Keyed by subject id. Each value holds the schema and the memory charged for it. The cache is
+     * built once per instance, so every session cache object has its own store but shares
+     * memoryManager's accounting.
      */
-    private final Cache<String, SubjectSchemaBean> sessionSchemaCache;
+    private final Cache<String, ChargedSchema> sessionSchemaCache;
 
     /**
      * Resolved from ConversationContext when the object is created, so that context must be able
@@ -49,12 +53,12 @@
     public Optional<SubjectSchemaBean> getSessionCache(String subjectId) {
         // getIfPresent never triggers loading, so a miss here only logs and yields an empty
         // Optional.
-        SubjectSchemaBean subjectSchemaBean = sessionSchemaCache.getIfPresent(subjectId);
-        if (subjectSchemaBean == null) {
+        ChargedSchema cached = sessionSchemaCache.getIfPresent(subjectId);
+        if (cached == null) {
             FineLoggerFactory.getLogger().info("Failed to get subject schema in session cache, subject id is : " + subjectId);
             return Optional.empty();
         }
-        return Optional.of(subjectSchemaBean);
+        return Optional.of(cached.getSchema());
     }
 
     @Override
@@ -63,7 +67,7 @@
         // null result is returned and nothing is stored. A loaded schema that does not fit in
         // memory is returned without being cached or counted.
         SubjectSchemaBean[] uncached = new SubjectSchemaBean[1];
-        SubjectSchemaBean result = sessionSchemaCache.get(subjectId, key -> {
+        ChargedSchema result = sessionSchemaCache.get(subjectId, key -> {
             SubjectSchemaBean loaded = loadFunction.apply(key);
             if (loaded == null) {
                 return null;
@@ -73,7 +77,7 @@
                 long deltaMemory = ConversationMemoryEstimator.calculateObjectSize(loaded);
                 memoryManager.checkUsedMemory(deltaMemory);
                 memoryManager.addUsedMemory(deltaMemory);
-                return loaded;
+                return new ChargedSchema(loaded, deltaMemory);
             } catch (PreloadMemoryException e) {
                 uncached[0] = loaded;
                 return null;
@@ -82,7 +86,7 @@
         // A null result with uncached[0] set means the budget check rejected the schema, and the
         // caller still gets it uncached. If the loader returned null, both are null and null is
         // returned.
-        return result != null ? result : uncached[0];
+        return result != null ? result.getSchema() : uncached[0];
     }
 
     @Override
@@ -96,9 +100,10 @@
             // checkUsedMemory signals an over-budget entry by throwing PreloadMemoryException
             // before put, so a rejected schema is neither stored nor counted.
             memoryManager.checkUsedMemory(deltaMemory);
-            // If subjectId is already present, the old value is replaced and the removal listener
-            // subtracts its size, so the add below keeps the total consistent.
-            sessionSchemaCache.put(subjectId, subjectSchemaBean);
+            // Every put stores a new ChargedSchema, so replacing an entry always reaches the
+            // removal listener, even when the caller passes the bean that is already cached. The
+            // listener releases the old charge and the add below records the new one.
+            sessionSchemaCache.put(subjectId, new ChargedSchema(subjectSchemaBean, deltaMemory));
             FineLoggerFactory.getLogger().info("[MemoryStaticsAdd]Put subject schema in session cache, subject id is : " + subjectId + ", memory size is : " + deltaMemory);
             // 4. 记录占用内存
             memoryManager.addUsedMemory(deltaMemory);
@@ -135,21 +140,60 @@
         return sessionSchemaCache.asMap().keySet();
     }
 
+    /**
+     * Returns the memory charged to memoryManager for the schemas cached here, as estimated when
+     * each one was stored. Removing those schemas releases exactly this amount. While other
+     * threads use the cache the result is only a momentary value.
+     */
+    public long getChargedMemory() {
+        // Expired entries are dropped first, so that they do not stay charged while missing from
+        // the sum. Iterating over the view does not count as an access and delays no expiry.
+        sessionSchemaCache.cleanUp();
+        long chargedMemory = 0L;
+        for (ChargedSchema cached : sessionSchemaCache.asMap().values()) {
+            chargedMemory += cached.getChargedMemory();
+        }
+        return chargedMemory;
+    }
+
     @NotNull
-    private Cache<String, SubjectSchemaBean> buildSessionSchemaCache() {
+    private Cache<String, ChargedSchema> buildSessionSchemaCache() {
         // The limit is 20 entries by count, not by memory. Adding a 21st entry evicts one with
         // cause SIZE, and the listener then releases that entry's memory.
         return Caffeine.newBuilder()
                 .initialCapacity(10)
                 .maximumSize(20)
                 .expireAfterAccess(SUBJECT_DURATION_MINUTES, TimeUnit.MINUTES)
-                .removalListener((subjectId, schema, cause) -> {
-                    // The size is recomputed at removal time instead of stored, so it matches the
-                    // amount added only if the schema was not changed while cached.
-                    long deltaMemory = ConversationMemoryEstimator.calculateObjectSize(schema);
+                .removalListener((String subjectId, ChargedSchema removed, RemovalCause cause) -> {
+                    // The amount charged at insertion is released, not a new estimate, so a schema
+                    // that was changed while cached still balances.
+                    long deltaMemory = removed.getChargedMemory();
                     FineLoggerFactory.getLogger().info("[MemoryStaticsRemove]remove subject schema, subject id: " + subjectId + ", cause: " + cause + ", memory size is : " + deltaMemory);
                     memoryManager.removeUsedMemory(deltaMemory);
                 }).build();
     }
 
+    /**
+     * A cached schema together with the memory that was charged for it when it was stored. The
+     * schema itself may change later, the charge does not.
+     */
+    private static final class ChargedSchema {
+        private final SubjectSchemaBean schema;
+        private final long chargedMemory;
+
+        private ChargedSchema(SubjectSchemaBean schema, long chargedMemory) {
+            // The cache rejects null values, and a wrapped null has to be rejected just the same.
+            this.schema = Objects.requireNonNull(schema);
+            this.chargedMemory = chargedMemory;
+        }
+
+        private SubjectSchemaBean getSchema() {
+            return schema;
+        }
+
+        private long getChargedMemory() {
+            return chargedMemory;
+        }
+    }
+
 }
